The camera always previews at whatever size the device picks by default, and there is no way to ask for anything else. On many phones that size has a different shape from the preview view, so the face-check picture looks stretched. The frames handed to the listener may also be larger or smaller than the face engine needs. Callers should be able to request a preview size in on-screen terms and get the closest size the camera supports, preferring one of the same shape. They should also be able to read back the size actually in use. Callers that request nothing must behave exactly as they do now.

Today `start()` reads `camera.getParameters()` and takes `parameters.getPreviewSize()` as it is. That value only sizes the single NV21 callback buffer, at `size.width * size.height * 3 / 2` bytes. Nothing ever calls `setPreviewSize`, so the preview runs at the device's default. The Builder has options for the listener, the view, mirroring, the camera id and rotation, but none for size. A caller has no say in the frame size and no direct way to learn it apart from digging into the `Camera` passed to `onCameraOpened`.

That default is arbitrary. A common one is 640x480. On a portrait TextureView that is, say, 720x1280, a 4:3 image is stretched onto a 16:9 surface, and faces look squashed. Face detection cost also scales with frame area, so a caller may want a smaller frame. For a sharper crop it may want a larger one. The need comes straight from the file's job of feeding a face check: the shape and size of the frames matter, and the class decides them by accident.

I want a Builder option taking a width and height as the user sees them on screen. `start()` then chooses among `parameters.getSupportedPreviewSizes()` and applies the choice with `setPreviewSize` and `camera.setParameters`. Requesting sizes in screen terms matters because callers know their view's dimensions in portrait. Camera1 preview sizes, however, are always expressed in sensor orientation, which is landscape on nearly all phones. `start()` already computes `displayOrientation` before it touches the parameters. When that value is 90 or 270, I swap the requested width and height before comparing. Front cameras need no separate handling: for a front sensor at 270 with rotation 0, the existing formula gives (360 − 270) % 360 = 90, so the swap applies there too.

For the selection rule I considered taking the first supported size at least as large as the request. That depends on the list's order, which varies by device, and it can land on a very large size of the wrong shape. Instead I split candidates by whether their aspect ratio lies within a small tolerance of the requested ratio. Any matching candidate beats any non-matching one. Within the same group, the smaller absolute difference in area wins. Ties keep the earlier entry, because the comparison is strict. If no size has the right shape, the rule still returns the nearest one by area, so a request never fails outright. I set the tolerance at 0.1. That separates 4:3 (1.333) from 16:9 (1.778) and from 5:3 (1.667, a difference of 0.111), while tolerating sizes like 1280x720 against a view of 1280x736.

Here is an example with a back camera whose sensor orientation is 90 and rotation 0, so `displayOrientation` is 90. The supported sizes are 1920x1080, 1280x720 and 640x480, and the request is 720x1280. Under the present lines, the preview is whatever default the device reports; if that is 640x480, the buffer is 460800 bytes and the 4:3 image is stretched to 9:16. Under the new lines, the request swaps to 1280x720, ratio 1.778. Both 1920x1080 and 1280x720 match the ratio; 1280x720 has area difference 0, so it is chosen and the buffer becomes 1280*720*3/2 = 1382400 bytes.

A second example keeps the same camera but uses rotation `Surface.ROTATION_90`. Now `displayOrientation` is (90 − 90 + 360) % 360 = 0, and the request is 800x600. There is no swap, so the target ratio is 1.333 and the target area is 480000. Only 640x480 matches the ratio, with area difference 172800, so it wins even though 1280x720 is further off by area anyway.

For the no-request case, the Builder's width and height stay 0. The chooser returns null when either is not positive, and also when the supported list is null or empty. In that case `start()` skips `setParameters` entirely and reads the default size exactly as before. This is what keeps every existing caller unchanged, since none of them request a size today. It also means the new option cannot introduce a `setParameters` failure where none existed.

When a size is chosen, I apply it and then re-read `camera.getParameters()` rather than trusting the local `Parameters` object. The buffer is then sized from what the camera actually reports. If `setParameters` throws, it is a `RuntimeException`, which the existing catch already handles: it releases the camera, nulls it and reports `onCameraError`. A later `start()` can therefore try again, as it can today.

Exposing the size in use is the second half of the request. Frame consumers need width and height to interpret NV21 bytes, and fishing them out of the `Camera` in a callback is clumsy. I keep the size in a field that is set in `start()` once it is known. It is cleared to null in `stop()` right after the camera is released, and also in the error path next to `camera = null`. A synchronized public getter returns it, matching the locking of `start()`, `stop()` and `autoFocus()`. Callers must call that getter by name, so it may be named in the note as a user-facing method. While the camera is closed, the getter returns null.

I did not make `start()` change the `TextureView`'s transform or layout to correct aspect ratio. That belongs to the activity's layout and would interfere with how callers size their views. Picking a matching sensor size is the part this class owns, and it is the part that makes stretching avoidable.

Several comments and declarations must move with this. The header comment lists what the Builder collects, so it gains the optional preview size. It should also say the buffer is sized for the preview in use, and mention the getter. The NV21 buffer comment stays true, because the arithmetic is unchanged; only the source of the size differs. I need an import of `java.util.List` for the supported-size list. There is also a new constant for the tolerance, two final fields copied in the constructor, and two Builder fields with defaults of 0.

On edge cases: negative or zero dimensions mean "no request" rather than an exception, consistent with how the Builder validates nothing else. Very odd requests, such as 1x1000, still resolve to the closest area among non-matching shapes. The area arithmetic uses `long`, so large sizes cannot overflow. A camera id fallback to 0 does not affect this, because `displayOrientation()` already reads the id actually opened.

A test should pin down several cases. The swap for 90 and 270 but not for 0 and 180. A matching ratio beating a closer area of the wrong shape. The smallest area difference winning among matches, with the first entry winning ties. A null return for no request or an empty list. And the no-request path never calling `setParameters`. The getter should be null before `start()`, after `stop()` and after a failed open, and should equal the applied size otherwise.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Camera1 device for a face-check preview. Builder collects the listener, the
- * TextureView, the mirror flag, a preferred camera id and the display rotation, and build() fixes
- * them. start() opens the camera, aims its preview at the view's texture, queues one preview
- * buffer and reports onCameraOpened or onCameraError. stop() detaches the callback, releases the
+ * TextureView, the mirror flag, a preferred camera id, the display rotation and optionally a
+ * preview size, and build() fixes them. start() opens the camera, picks the supported preview size
+ * closest to the requested one (or keeps the default), aims its preview at the view's texture,
+ * queues one preview buffer sized for that preview and reports onCameraOpened or onCameraError.
+ * getPreviewSize() returns the size in use while open. stop() detaches the callback, releases the
  * device and reports onCameraClosed. The three public methods lock on the instance and share the
  * camera field, so start() after stop() opens the device again, and a repeated start() or stop()
  * returns at once.
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens a Camera1 camera, shows its preview on a TextureView and hands each NV21 preview frame to
@@ -35,6 +38,20 @@
      * The id that start() actually opened, read by displayOrientation.
      */
     private int cameraId;
+    /**
+     * Largest difference in width/height ratio for a supported size to count as the same shape as
+     * the request.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Preview size asked for through the Builder, as seen on screen; 0 keeps the camera's default.
+     */
+    private final int preferredWidth;
+    private final int preferredHeight;
+    /**
+     * The preview size in use while the camera is open, null otherwise.
+     */
+    private Camera.Size previewSize;
 
     private CameraManager(Builder builder) {
         listener = builder.listener;
@@ -42,6 +59,8 @@
         mirror = builder.mirror;
         specificCameraId = builder.specificCameraId;
         rotation = builder.rotation;
+        preferredWidth = builder.preferredWidth;
+        preferredHeight = builder.preferredHeight;
     }
 
     public synchronized void start() {
@@ -56,7 +75,16 @@
             int displayOrientation = displayOrientation();
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
+            // Without a requested size nothing is set and the default preview size stays.
+            Camera.Size chosen = chooseOptimalSize(parameters.getSupportedPreviewSizes(),
+                    displayOrientation);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+                camera.setParameters(parameters);
+                parameters = camera.getParameters();
+            }
             Camera.Size size = parameters.getPreviewSize();
+            previewSize = size;
             // With no view, or before its texture exists, no preview target is set.
             SurfaceTexture texture = previewView == null ? null : previewView.getSurfaceTexture();
             if (texture != null) {
@@ -81,6 +109,7 @@
                 camera.setPreviewCallbackWithBuffer(null);
                 camera.release();
                 camera = null;
+                previewSize = null;
             }
             if (listener != null) {
                 listener.onCameraError(e);
@@ -97,6 +126,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        previewSize = null;
         if (listener != null) {
             listener.onCameraClosed();
         }
@@ -106,6 +136,48 @@
         if (camera != null) {
             camera.autoFocus(null);
         }
+    }
+
+    /**
+     * The preview size in use, so frame consumers know the width and height of the NV21 data; null
+     * while the camera is closed.
+     */
+    public synchronized Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Picks the supported preview size nearest to the requested one. The request is given as seen
+     * on screen, so for a display orientation of 90 or 270 its sides are swapped to match the
+     * sensor. A size within ASPECT_TOLERANCE of the requested ratio beats any size of another
+     * shape; within the same group the smallest area difference wins, and ties keep the earlier
+     * entry. Returns null when no size was requested or the camera lists none.
+     */
+    private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int displayOrientation) {
+        if (preferredWidth <= 0 || preferredHeight <= 0 || sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = swapped ? preferredHeight : preferredWidth;
+        int targetHeight = swapped ? preferredWidth : preferredHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            double ratio = (double) candidate.width / candidate.height;
+            boolean matchesRatio = Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) candidate.width * candidate.height - targetArea);
+            if (best == null
+                    || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && areaDiff < bestAreaDiff)) {
+                best = candidate;
+                bestMatchesRatio = matchesRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     private int displayOrientation() {
@@ -128,6 +200,8 @@
         private boolean mirror;
         private int specificCameraId;
         private int rotation = Surface.ROTATION_0;
+        private int preferredWidth;
+        private int preferredHeight;
 
         public Builder cameraListener(CameraCallback listener) {
             this.listener = listener;
@@ -154,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Asks for the supported preview size closest to width x height as seen on screen; without
+         * this call, or with a side at or below 0, the camera's default preview size is used.
+         */
+        public Builder previewSize(int width, int height) {
+            this.preferredWidth = width;
+            this.preferredHeight = height;
+            return this;
+        }
+
         public CameraManager build() {
             return new CameraManager(this);
         }
